Switching the picked-location list between edit mode and normal mode does not update the rows already on screen. They keep their old delete icon or "now" label until they happen to be bound again. A delete icon left over from edit mode can still remove a location after editing has ended. Toggling the mode should update every row at once, and stale icons must never delete anything.

In `convert`, the adapter decides every row's look from the `editing` field. When the field is true it shows the delete icon and hides the now label and icon. When it is false it hides the delete icon and shows the now pair only for `item.isCurrent()` rows. The field's own comment says this is read on every bind, so changing it shows up only in cells that are bound again. That is the defect. A caller that flips `editing` gets a mixed list: cells already on screen keep the old state, and cells scrolled in later get the new one. The delete listener makes this worse. It is attached to `ivDelete` on every bind, whatever the mode, and forwards to the delete callback without looking at the mode. A cell bound while editing and never rebound keeps a visible, clickable delete icon after editing is switched off, and tapping it still deletes that location.

My fix has two parts. First, I add a `setEditing(boolean)` method. It stores the new value and calls `notifyDataSetChanged()`, so every row rebinds with the new mode at once. It returns early when the value is unchanged, so an idempotent toggle does not trigger a full rebind. Second, the click handler stops forwarding straight to `PickedDeleteListener`. It wraps that listener in an anonymous `View.OnClickListener` that reads `editing` at click time and passes the click on only while it is true. `PickedDeleteListener` is already handed to `setOnClickListener`, so it is a click listener and its `onClick` can be called directly. I still build it once per bind, so it keeps this row's holder and item, as the existing comment requires.

I keep `editing` public and do not turn it into a private field. The activity constructs the adapter with `PickedLocationAdapter(locationList, false, this)` and may well toggle the field directly today. Making it private would break such code. Writing the field still works, and the click-time check removes the harmful part of the stale state even without the method. I considered setting a null click listener when not editing. That would not help, because the stale cell is exactly the one that is not rebound, so its old listener would stay. The check has to happen at click time. The comments on the field and on the listener both change to describe the new behaviour.

Take a list bound with `editing` true, whose rows show delete icons. The caller then sets the field to false without notifying. Today every visible row keeps its icon, and tapping one calls `deleteLocation` with that row's id. With the new lines the icon still shows until a rebind, but the tap does nothing. If instead the caller uses `setEditing(false)`, all rows rebind at once. The delete icons disappear, and the current row shows its now label and icon again. Calling `setEditing(false)` while already false leaves the list untouched.

A test should pin down three things: `setEditing` with a different value triggers a rebind and an equal value does not; a click on a delete icon while `editing` is false never reaches the callback; and while `editing` is true it reaches the callback with the bound item's location id.

@@ -24,7 +24,9 @@
 
     public LocationDeleteCallback listener;
     /**
-     * Read on every bind, so changing it shows up only in cells that are bound again.
+     * Whether rows show the delete icon. Prefer {@link #setEditing(boolean)}, which rebinds every
+     * row; writing the field directly changes only cells that are bound again, and delete clicks
+     * on a stale icon are ignored while this is false.
      */
     public boolean editing;
 
@@ -32,6 +34,18 @@
         super(R.layout.item_location_picked_adapter_layout, data);
         this.editing = editing;
         this.listener = listener;
+    }
+
+    /**
+     * Switches edit mode and rebinds all rows so that every visible cell shows or hides its
+     * delete icon and now label at once. Does nothing if the mode is unchanged.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +95,18 @@
             }
         }
         // The listener is replaced on every bind so it holds this row's holder and item rather
-        // than those of the row the cell showed before.
+        // than those of the row the cell showed before. Clicks are only passed on while editing,
+        // so a delete icon left visible after edit mode was switched off cannot remove a location.
         if (ivDelete != null) {
-            ivDelete.setOnClickListener(new PickedDeleteListener(this, helper, item));
+            final PickedDeleteListener deleteListener = new PickedDeleteListener(this, helper, item);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editing) {
+                        deleteListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
